The number check in the GUI tests only recognises finite numbers. When a result dialog shows Infinity or NaN, that value is passed over and the later numbers are compared in its place. A run can then pass even though the GUI showed a non-finite result. Non-finite values should be readable and keep their position.

confereNumeros scans the dialog message with the pattern -?\d+(\.\d+)?(E-?\d+)? and compares each match, in order, with the expected values. When Java turns a double into a string, it writes a non-finite value as Infinity, -Infinity or NaN. None of these match the pattern, so they are simply passed over. This matters for an impedance-matching calculator. A load whose real part cancels the cable's gives a zero denominator in gama, and the ROE can come out infinite or NaN.

Take the message "ROE: Infinity\nPotência refletida: 100.0\nPotência entregue: 0.0". Today the first match is 100.0, so a test expecting (100, 0) passes even though the ROE was never read. A test that wants to pin the infinite ROE, expecting (Infinity, 100, 0), fails on assertEquals(Infinity, 100.0). With the new pattern the first match is Infinity. The third call fails on 100 versus Infinity, and the first passes. So the alignment stays as the message shows it.

I widen the pattern rather than pre-filter the message or add a separate check for these words. The alternatives -?Infinity and NaN come first, so they are tried before the numeric branch at each position. Double.parseDouble already accepts all three spellings. JUnit's assertEquals with a delta first treats values that Double.compare considers equal as equal. That makes Infinity against Infinity and NaN against NaN pass without touching the comparison. The existing cases only contain finite numbers, so they match exactly as before. The comment above the pattern must now say that non-finite values are matched too.

To pin this down without depending on what the window does for a degenerate load, I add a test that calls confereNumeros on fixed strings. It covers Infinity followed by finite values, and NaN, -Infinity and an exponent value (1.5E-3 as 0.0015) in one message. It also checks that expecting (100, 0) on the Infinity message now fails, which is the false pass the old pattern allowed. The check catches AssertionError and asserts that it was thrown, using only assertTrue, which is already imported.

@@ -93,9 +93,10 @@
 	}
 
 	private static void confereNumeros(String mensagem, double... esperados) {
-		// Matches signed integers or decimals with an optional exponent; any numbers beyond those
-		// expected are ignored.
-		Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?(E-?\\d+)?").matcher(mensagem);
+		// Matches signed integers or decimals with an optional exponent, and also the non-finite
+		// values Infinity, -Infinity and NaN as Double prints them, so they keep their place in
+		// the order; any numbers beyond those expected are ignored.
+		Matcher m = Pattern.compile("-?Infinity|NaN|-?\\d+(\\.\\d+)?(E-?\\d+)?").matcher(mensagem);
 		for (double esperado : esperados) {
 			assertTrue(mensagem, m.find());
 			assertEquals(mensagem, esperado, Double.parseDouble(m.group()), 1e-6);
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void confereNumerosLeValoresNaoFinitos() {
+		String infinita = "ROE: Infinity\nPotência refletida: 100.0\nPotência entregue: 0.0";
+		confereNumeros(infinita, Double.POSITIVE_INFINITY, 100, 0);
+		confereNumeros("ROE: NaN, sinal: -Infinity, fator: 1.5E-3", Double.NaN, Double.NEGATIVE_INFINITY, 0.0015);
+		// Infinity must not be skipped so that the following numbers take its place.
+		boolean recusou = false;
+		try {
+			confereNumeros(infinita, 100, 0);
+		} catch (AssertionError e) {
+			recusou = true;
+		}
+		assertTrue("Infinity foi pulado", recusou);
+	}
+
+	@Test
 	public void calcularMostraRoePotenciaESinal() throws Exception {
 		// With gamma (75−50)/(75+50) = 0.2, (1+0.2)/(1−0.2) = 1.5 and 100·(1−0.04) = 96.
 		confereNumeros(calcula("50", "0", "75", "0", "100"), 1.5, 96, 96);
